A titled news row in the community feed shows only the title, even when the news also carries a message. Readers have to open each item to find out what it is about, while a post without a title shows its message straight away. Show the beginning of the message under the title, kept short and visually secondary, so the feed can be skimmed. Posts without a title should keep showing their message once, in full, as they do today, and a titled item with no usable message should show no empty space. Tapping anywhere on a row must still open the news.

The row text is decided in onBindViewHolder by a single expression, `item.title?.ifEmpty { null } ?: item.message`. It picks the title when there is a non-empty one and falls back to the message otherwise. The two values therefore exclude each other: as soon as an item has a title, its message never reaches the screen. The row is also a single TextView, so there is no place where a second text could go. Both the expression and the row's layout have to change.

Two example items show the gap. With the title "Street fair" and the message "Starts at noon.\n\nBring chairs.", the present row reads "Street fair" and nothing else. With an empty title and the message "Lost cat", the present row reads "Lost cat". The second reader learns the content from the feed, while the first one has to open the item.

The simplest option would be to join title and message into one string in the existing TextView. I decide against it because maxLines applies to the whole TextView: a long title would use up the space meant for the message, and capping the lines would also cut off untitled posts, which show in full today. Spans could style the two parts differently, but they would not solve the line limit. Two TextViews in a vertical LinearLayout give each text its own limit and style.

The row becomes that LinearLayout and keeps the 14dp padding and the RecyclerView.LayoutParams that the TextView has now. The headline is a plain TextView with no extra settings, so the title looks as it does today. The preview gets a 4dp gap above it, 12sp text, an alpha of 0.6, at most two lines and an ellipsis at the end. I use alpha instead of a fixed grey so that the preview follows whatever text colour the theme gives. Neither child needs explicit layout params, because a vertical LinearLayout gives a child added without them the full width and a wrapped height.

The anonymous holder is justified by its own comment, which says that the row is the only view. That stops being true, so a small NewsHolder keeps references to the headline and the preview. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, and onBindViewHolder still receives that type and casts it, much as it casts itemView to TextView today. Narrowing the adapter's type parameter would remove the cast, but the list widget that takes the adapter probably expects a particular adapter type, and I don't want this feature to depend on that.

The text under the title comes from a helper, previewOf. It returns null when there is no title, because the message is then already the headline and would otherwise appear twice. With a title, it trims the message and replaces every run of whitespace with one space. Without that step, the "Street fair" message would spend its second line on the blank line between its two sentences. With it, the row reads "Street fair" and below it "Starts at noon. Bring chairs.", and the two lines hold as much text as possible.

The whitespace handling applies only to the preview. When a post has no title, the headline receives item.message untouched, so its line breaks stay and no line limit is imposed. For the "Lost cat" item the new code sets the headline to "Lost cat" and previewOf gives null, so the reader sees the same text as now.

A titled item may have a null message, an empty one or one made only of spaces and line breaks. previewOf returns null for all three: the safe call covers the first, and ifEmpty after the trim covers the other two. The preview is then GONE rather than INVISIBLE, so its 4dp gap disappears with it. A title consisting only of spaces still counts as a title, because the existing check is ifEmpty and I keep that check. Such a row keeps its blank headline, but the message now appears under it, which is a small improvement.

Recycling is the main way to get this wrong. A holder that last showed a titled item can be bound next to an untitled post, and the other way round. For this reason each bind sets both the preview's text and its visibility, including the null case. If the code only turned the preview on when there was something to show, a reused row could display another item's message under a post that has nothing to do with it.

The click listener moves from the TextView to itemView, which is now the whole LinearLayout. The two children have no click listeners, so a tap on the title, the preview or the padding reaches the row. It calls NewsDetailActivity.startById with the row's context, item.id and false, as before. HomeActivity creates the fragment through newInstance and opens the type dropdown through popupSearch, and neither of those needs to change for this.

The comment at the top of the file and the class comment both describe the feed, so I extend them to say what a row contains. The gap, text size, alpha, line limit and whitespace pattern become named constants inside the adapter, since nothing outside it has a use for them. TextUtils is the only new import, needed for the ellipsis setting.

A test should bind four items: a title with a multi-line message, an empty title with a message, a title with a null message, and a title with a message of only whitespace. Only the first should make the preview visible, with its line breaks collapsed to single spaces. It should also rebind one holder from the first item to the second and check that the preview is gone and the headline holds the full message. A click on the row should open the detail page with the id of the item bound last.

@@ -5,13 +5,15 @@
  * with subscribe. onDestroyView removes every callback and stops the model. The loading flag
  * doubles as a reload request: when the model raises it and no such request is running, the
  * fragment starts a refresh. popupSearch shows the news types as a dropdown and passes the picked
- * id to the model.
+ * id to the model. A feed row is a title with the start of the message under it, or the whole
+ * message alone when the news has no title.
  */
 package com.v6.ui.home.tab0
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,8 @@
 
 /**
  * The community feed (home tab 0): the news of the community (NewListVM), pulled to reload and
- * paged by scrolling; a row opens the news. The sticky content shows above the list. popupSearch
- * lists the news types to narrow the feed.
+ * paged by scrolling; a row previews the message under the title and opens the news. The sticky
+ * content shows above the list. popupSearch lists the news types to narrow the feed.
  */
 class FeedFragment : BasicFragment() {
 
@@ -167,25 +169,69 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = TextView(parent.context).apply {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
                 val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics).toInt()
                 setPadding(padding, padding, padding, padding)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // The row itself is the only view, so an anonymous holder is enough.
-            return object : RecyclerView.ViewHolder(row) {}
+            val headline = TextView(parent.context)
+            val preview = TextView(parent.context).apply {
+                val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_GAP_DP, resources.displayMetrics).toInt()
+                setPadding(0, gap, 0, 0)
+                textSize = PREVIEW_TEXT_SP
+                // Dims the theme's own text color, so the title stands out.
+                alpha = PREVIEW_ALPHA
+                maxLines = PREVIEW_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            // A vertical LinearLayout gives children without params its full width.
+            row.addView(headline)
+            row.addView(preview)
+            return NewsHolder(row, headline, preview)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
-            (holder.itemView as TextView).apply {
+            val title = item.title?.ifEmpty { null }
+            val messageStart = previewOf(title, item.message)
+            (holder as NewsHolder).apply {
                 // a member's post has no title: its message shows instead
-                text = item.title?.ifEmpty { null } ?: item.message
-                setOnClickListener { NewsDetailActivity.startById(context, item.id, false) }
+                headline.text = title ?: item.message
+                // Both are set on every bind, because a recycled row may have shown another
+                // item's preview.
+                preview.text = messageStart
+                preview.visibility = if (messageStart == null) View.GONE else View.VISIBLE
+                itemView.setOnClickListener { NewsDetailActivity.startById(it.context, item.id, false) }
             }
         }
 
         override fun getItemCount(): Int = data.size
+
+        /**
+         * The text to show under the title, or null for none. Without a title the message is
+         * already the headline, so it is not repeated. Line breaks become spaces, so that blank
+         * lines do not use up the preview.
+         */
+        private fun previewOf(title: CharSequence?, message: CharSequence?): String? =
+            if (title == null) null else message?.trim()?.replace(WHITESPACE, " ")?.ifEmpty { null }
+
+        /**
+         * A feed row: the headline, and the preview that is gone when there is nothing to add.
+         */
+        private class NewsHolder(
+            row: View,
+            val headline: TextView,
+            val preview: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val PREVIEW_LINES = 2
+            const val PREVIEW_GAP_DP = 4f
+            const val PREVIEW_TEXT_SP = 12f
+            const val PREVIEW_ALPHA = 0.6f
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 
     companion object {
